The rename sheet offers its confirm icon at all times, even when there is nothing to confirm. It is there as soon as the sheet opens with the current name in the field, and it stays when the field is emptied or holds only spaces. Show the icon only while the field holds a name that differs from the tag's present one, where spaces typed around the present name do not count as a difference. A change of letter case does count. The keyboard action should keep working as it does now.

The sheet opens by putting tagName into the edit text and moving focus to the input layout. The end icon then gets an ActionClickListener, and nothing in that stretch of onCreateView ever changes whether the icon is shown. The icon is the confirm control for the rename, so it invites a tap from the first moment, when the field still holds the name the tag already has.

That is the need here: the icon carries no information. A user who opens the sheet on "Work" sees the same icon before typing, after clearing the field, and after typing a real new name. Only the last of these is something to confirm. The other two taps reach a listener that has to sort them out afterwards, when the sheet already holds what it needs to tell them apart.

The comparison needs two values, the name the sheet was opened with and the text in the field. The first is tagName. The second arrives through a text watcher. The sheet already attaches a SearchTextWatcher to the same edit text, but that object receives only the layout and a kind number, not the sheet, so it has no route to tagName. Widening it would touch a class that other screens probably share. A small inner class of the sheet is the better home, because it reads tagName directly.

I keep the decision itself apart from the views, in a static method beside containsTag that takes the current name and the typed text. It has no Android dependency beyond CharSequence, which belongs to the language, so a plain unit test can cover all its cases without inflating a sheet. The view side then shrinks to one call that passes the answer to setEndIconVisible.

The rule has two halves. First, the text must hold something other than whitespace, because a blank is never a usable tag name. Second, neither the text as typed nor its trimmed form may equal the current name. Take "Work" as the current name: today the icon is visible for "Work", for three spaces and for "Works" alike. Under the new rule it is hidden for the first two and visible for "Works".

Both comparisons in the second half are needed. With "Work" current and "Work " typed, the raw texts differ but the trimmed one matches, so the icon stays hidden, as asked. If a stored name already ends in a space, say "Work ", the sheet opens with exactly that text; its trimmed form "Work" is different, and only the raw comparison notices that nothing has been touched. Deleting that space gives "Work", which matches in neither form, so the tidied name can be confirmed.

Letter case is a deliberate choice. Changing "Work" to "work" is a visible difference in the tag's label, so I compare with equals and offer the icon. ActionClickListener still runs containsTag over the sheet's tags on the typed text, and that check ignores case, so it may well refuse such a rename. That is its decision to make, and hiding the icon would anticipate it without telling the user anything.

For the same reason I do not hide the icon when the typed name belongs to another tag. It is tempting, since containsTag and the tag list are both at hand. However, the list starts empty and is filled when the observer delivers, so the icon would need refreshing from there too. More importantly, a vanished icon does not explain that a name is taken, whereas a tap reaches the listener that checks for it and can say so.

Hiding fits better than disabling here. TextInputLayout offers setEndIconVisible as a direct call, and this keeps the click listener attached and untouched. Disabling the whole layout would also disable the text field. A dimmed icon would need a tint for a second state, which means colours and resources for something that a simple absence already says clearly.

The starting state needs its own call. setText runs before any watcher is attached, so the watcher hears nothing about the first text, and the icon would remain visible until the first keystroke. I therefore settle the icon once after the click listener is set, using whatever the field holds by then. With "Work" in both places the answer is false and the sheet opens without it.

Recreation works through the same path. When the platform restores a half-typed name into the edit text, it does so with setText after onCreateView has returned, and the attached watcher is told about the new text. If "Works" comes back, the icon comes back with it. I need no saved flag for this, since the answer follows entirely from the text and tagName.

Order matters slightly between the two watchers. The existing one probably clears the layout's error as the user types, and the library swaps the end icon out while its error icon is showing. Attaching the new watcher second means it settles the icon after the existing one has reacted to the same change. I note that in a comment, because the two lines would otherwise look interchangeable.

The keyboard action keeps its TagEditorActionListener with the same three arguments. Pressing it on a blank or unchanged name does what it does today, which leaves a way to reach whatever message that listener gives. What a user will notice is limited to the icon: a tap on it with a blank or unchanged name is no longer possible. A null tagName is harmless, because equals(null) is false and any text that is not blank then counts as a new name.

A unit test should pin the rule with "Work" against "Work", "Work ", "work", "Works", an empty text and spaces only, plus the stored "Work " against itself and against "Work". A screen test should check that the icon is absent on opening, appears after one more letter and goes again when that letter is deleted. It remains to be checked that the layout declares a custom end icon, since a clear-text icon manages its own visibility and would compete with this.

@@ -4,12 +4,15 @@
  * database as repository, registers a ResultDispatcher on the view model's tagDao, and puts the
  * current name into the text field. Typing, the keyboard action and the end icon are handed to
  * separate listener objects that receive the input layout and its edit text; the action and
- * end-icon listeners also receive this sheet. containsTag checks a collection of tag entries for a
- * name, ignoring case.
+ * end-icon listeners also receive this sheet. Typing also drives the visibility of the end icon,
+ * which is shown only while the field holds a new name for the tag; isRename makes that decision.
+ * containsTag checks a collection of tag entries for a name, ignoring case.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class TagEditBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /**
+     * The name the tag has now, from the arguments. The typed text is compared with it to decide
+     * whether there is a rename to confirm.
+     */
     public String tagName;
     public TagsViewModel viewModel;
     public List tags;
@@ -58,6 +65,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when typed is a new name for a tag that is now called current. Blank text is
+     * never a new name, and neither is the current name with spaces typed around it. A change of
+     * case alone, "Work" to "work", does count. With a null current name, any text that is not
+     * blank counts. Whether another tag already has the name is not looked at here; that is left
+     * to the listeners that carry out the rename.
+     */
+    public static boolean isRename(String current, CharSequence typed) {
+        String text = typed.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // The untrimmed text is compared as well, so that a stored name which itself ends in a
+        // space is still recognised as unchanged.
+        return !text.equals(current) && !trimmed.equals(current);
     }
 
     @Override
@@ -132,9 +157,14 @@
             inputTag.requestFocus();
 
             editText.addTextChangedListener(new SearchTextWatcher(inputTag, (byte) 12));
+            // Added second, so the icon is settled after the watcher above has reacted to the same
+            // change.
+            editText.addTextChangedListener(new ConfirmIconWatcher(inputTag));
             editText.setOnEditorActionListener(new TagEditorActionListener(this, inputTag, editText));
 
             inputTag.setEndIconOnClickListener(new ActionClickListener(this, inputTag, editText, (byte) 12));
+            // The name was put in before the watchers were added, so the first state is set here.
+            updateConfirmIcon(inputTag, editText.getText());
 
             return view;
         }
@@ -161,4 +191,39 @@
     public final void performAction() {
         dismiss();
     }
+
+    /**
+     * Shows the end icon of inputTag while typed is a new name for the tag, and hides it
+     * otherwise. The click listener stays attached either way.
+     */
+    private void updateConfirmIcon(TextInputLayout inputTag, CharSequence typed) {
+        inputTag.setEndIconVisible(isRename(tagName, typed));
+    }
+
+    /**
+     * Keeps the end icon in step with the text field. Text restored after a recreation also
+     * arrives here, so a half-typed name gets its icon back.
+     */
+    private final class ConfirmIconWatcher implements TextWatcher {
+        private final TextInputLayout inputTag;
+
+        ConfirmIconWatcher(TextInputLayout inputTag) {
+            this.inputTag = inputTag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateConfirmIcon(inputTag, text);
+        }
+    }
 }
